In the NTP server get request, the chaining with- methods each repeat the assignment that the matching setter already makes, so the rule for storing an input lives in two places and can drift apart. Each input should be stored in one place only. Callers of this class should get the same results. A subclass that overrides a setter should see its override apply to chained calls too.

The request has two ways to fill each input. setDesiredAttributes and setServerName assign the field, and withDesiredAttributes and withServerName assign the same field again before returning this. The assignments agree today, so nothing gives a wrong result on a plain NtpServerGetRequest. The weakness is that the two forms are meant to be one operation with different return types, and nothing in the code ties them together. If someone later changes how a server name is stored and touches only the setter, chained callers silently miss it.

I want the with- methods to call their setters and keep only the part that is really theirs, returning this instance. The opposite direction, setters calling the with- methods, would also remove the repetition, but the setter would then discard a return value, and the plainer operation would depend on the convenience one. A private helper per field would add two more methods to hold one assignment each. The setters already are that helper, so I use them as they stand.

For this class itself the outcome is identical. Calling withServerName("alpha") on a new request today sets serverName to "alpha" and returns the same object; going through setServerName("alpha") does exactly that too. Passing null to withDesiredAttributes stores null today, and it still does, because the setter assigns its argument without any check. A template that is passed in is still kept by reference, not copied. Signatures and return types do not move, so existing chains compile as before, and NtpServerGetResponse, which only names this class as a type argument, is unaffected.

The one visible difference concerns subclasses, since the setters are public and can be overridden. Suppose a subclass overrides setServerName to trim its argument before storing it. Today withServerName(" alpha ") bypasses that and stores " alpha " with the spaces; afterwards it goes through the override and stores "alpha". I think that is what the author of such a subclass would expect. The risk is a subclass whose setter override calls the with- method, which would then recurse without end. That would be an odd thing to write, but it is worth a quick search for subclasses before merging. In this class there is no such loop, because both setters assign their fields directly.

A short comment on each with- method should say that the setter does the storing, so nobody puts the assignment back for symmetry, and that the returned object is the same instance rather than a copy. A test should pin down that each with- method returns the object it was called on, that the getter then gives back the value passed, null included, and that a small subclass overriding a setter sees its override run when the chaining form is used.

@@ -44,8 +44,10 @@
     public void setDesiredAttributes(NtpServerInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 	}
+	// Chaining form of setDesiredAttributes, which does the storing. Null is passed on like any
+	// other value, and the returned request is this instance, not a copy.
 	public NtpServerGetRequest withDesiredAttributes(NtpServerInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 	public String getServerName() {
@@ -57,8 +59,10 @@
     public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	// Chaining form of setServerName, which does the storing. The returned request is this
+	// instance, not a copy.
 	public NtpServerGetRequest withServerName(String serverName) {
-		this.serverName = serverName;
+		setServerName(serverName);
 		return this;
 	}
 
